The chat sync worker can be started only once per process. If it has run and finished, every later call to startSync, for example after the connection comes back, tries to start the same finished thread again. That attempt fails, the failure is only logged, and chat data stays out of step with the server until the app restarts. Two callers reaching startSync at the same moment can also both try to start the same worker. Sync should run again whenever startSync is called and its checks pass, and it should never be started twice at once.

Today startSync holds a single worker in a final static field. When the three StringUtils checks pass, it calls syncThread.start() if the worker is not alive, and ChatStorage.resumeSync() if it is. ChatStorage clearly behaves as a thread, since it has isAlive and start. The comment above the field says startSync starts the worker once and only calls resumeSync "while it is alive". It says nothing about what happens once the worker is no longer alive.

That case is the problem. isAlive returns false both for a thread that was never started and for one that has finished, and the code treats both the same way. A finished thread cannot be started again. Its start throws IllegalThreadStateException. The catch block reads two values it never uses and otherwise only does Log.e with e.toString(), and the comment there already says callers never learn that the worker did not start. So after the worker's run ends, every later startSync does nothing useful. That includes the calls from the connection watcher, from ChatStartRequest and from the SDK entry point. Because the field is final, there is no way to put anything else in its place. The process stays without sync until it restarts.

Take two calls. The first comes on a fresh process, with the worker not yet started. It calls start, the worker runs, and both the present and the new code behave the same. Suppose the worker later finishes, probably when its loop exits after a dropped connection or an ended session. The next startSync then sees isAlive false and calls start on the same instance. Today that throws, and the log line reads "java.lang.IllegalThreadStateException". With the change, startSync sees that this instance was already started, builds a new ChatStorage, stores it in syncThread and starts it. A third call that arrives while the new worker is alive goes to resumeSync as before.

To tell "never started" from "finished", I keep a private static flag, syncThreadStarted, that is set after start succeeds on the current instance. When the worker is not alive and the flag is set, a new instance is needed. When the flag is not set, the instance in the field is still the untouched one it was created as, and starting it is correct. I could ask the thread for its state instead. That would lean on more of ChatStorage's thread behaviour than this class uses today. The flag says exactly what the class itself did, and it costs one boolean.

The field has to stop being final so a new instance can be stored. It stays public and keeps its name and type. Other code reads it: one caller copies it into a local ChatStorage, another calls getClass on it. Both still compile, and both get the current worker at the moment they read it. I mark the field volatile so that a read from another thread sees the replacement rather than a stale, finished instance. The field's comment changes to say that the instance can be replaced and that readers should read the field again rather than keep an old reference. The file header also has to stop saying only that startSync "starts or resumes" the worker.

The second weakness is concurrency. startSync is reached from several places, probably on different threads. Two calls can both see isAlive false and both call start on the same instance. The second one throws, and the throw is caught and logged. With replacement added, two calls could even each build a new instance and start two workers. Making startSync a synchronized static method closes both races. The isAlive check, the replacement and the start then happen as one step, and the flag is only touched under that lock. The other helpers in the class do not take that lock, so they are not slowed by it. It still has to be checked that ChatStorage.resumeSync does not call back into startSync while holding a lock of its own, but that seems unlikely.

I read the field once into a local, worker, and work only on that. The alive check and the start then apply to the same object, and the replacement is visible in one place. The order of the guard stays as it is: the three checks still come first, and when any fails the call still does nothing. The catch block stays as it is, so any remaining failure is still only logged. For example, the constructor of a new ChatStorage could throw. If start itself throws on the first, never-started instance, the flag stays false and the next call simply tries that same instance again, which is right for a thread that never ran.

One edge remains. A worker that is about to finish can still report alive, so a call at that moment goes to resumeSync and does not restart anything. The next call after it finishes does restart it. This race exists today in the same way, and closing it would need changes inside ChatStorage, so I leave it. Nothing about stored data, preferences or the server protocol changes. Only the lifetime of the worker object changes.

A test should start sync with the checks passing and let the worker's run end. It should then call startSync again and assert three things: syncThread now holds a different instance, that instance is alive, and nothing was logged as an error. A second case should call startSync from several threads at once on a fresh process and assert that exactly one worker was started. A third should call startSync while the worker is alive and assert that resumeSync was called and the instance did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat data in step with the server through static helpers that share one background worker,
  * a map of views keyed by activity, and the content provider's conversation and message tables.
- * startSync starts or resumes the worker. The other helpers write the server's replies into those
+ * startSync starts or resumes the worker, and starts a fresh one in its place once the previous
+ * worker has finished. The other helpers write the server's replies into those
  * tables, then tell the UI through a local broadcast or ChatStorage.notifyChat. The UI is only
  * told after the rows are written, so whatever it reloads already holds the new values.
  */
@@ -28,10 +29,15 @@
 public final class ChatSyncUtil {
 
     /**
-     * One instance is shared by the whole process: startSync starts it once and only calls
-     * resumeSync on later runs while it is alive.
+     * The current worker, shared by the whole process. startSync starts it and calls resumeSync on
+     * later runs while it is alive. A thread can be started only once, so when the worker has
+     * finished, startSync stores a new instance here and starts that one; read this field again
+     * rather than keeping an old reference.
      */
-    public static final ChatStorage syncThread = new ChatStorage();
+    public static volatile ChatStorage syncThread = new ChatStorage();
+
+    /** Whether the instance in syncThread has already been started; only touched in startSync. */
+    private static boolean syncThreadStarted = false;
     /**
      * Keyed by an activity's hashCode, the same key releaseActivityViews removes by, so entries
      * must be stored under that key.
@@ -45,14 +51,23 @@
     public static events.EventHandler listener;
     public static boolean started = false;
 
-    public static void startSync() {
+    public static synchronized void startSync() {
         try {
             // All three checks must pass; otherwise the call does nothing and reports nothing.
             if (StringUtils.isInitialized() && StringUtils.isConnected() && StringUtils.isSessionActive()) {
-                if (!syncThread.isAlive()) {
-                    syncThread.start();
+                // Synchronized, so concurrent callers never start the same worker twice.
+                ChatStorage worker = syncThread;
+                if (worker.isAlive()) {
+                    ChatStorage.resumeSync();
                 } else {
-                    ChatStorage.resumeSync();
+                    // A worker that has run and finished cannot be started again; starting it
+                    // would throw and sync would stay off, so a fresh one takes its place.
+                    if (syncThreadStarted) {
+                        worker = new ChatStorage();
+                        syncThread = worker;
+                    }
+                    worker.start();
+                    syncThreadStarted = true;
                 }
             }
         } catch (Exception e) {
